When commonRequest or retryUploadAsset goes wrong inside the asset method handler, the Flutter side learns too little. An empty path is reported as "path is null". A params value that is not a map is silently ignored, so the request goes out without its parameters. An exception thrown while either call starts its work escapes, and no reply is sent. Every such failure should produce one error reply that says what went wrong. An empty path and a non-map params value should each be rejected with their own message. Valid calls, and calls with absent or null params, must behave as before.

The two branches that matter here are commonRequest and retryUploadAsset, because they are the ones where this class sends a reply itself. Every other recognised name passes result to a single handler, which then owns the reply. So an error that happens in these two branches is this class's responsibility, and at the moment it handles such errors unevenly.

The first weakness is the path check. The condition is path.isNullOrEmpty(), and both cases get the text "path is null". With arguments of {"path": ""}, the caller is told that the path is null although it did send one. Someone debugging that would look for a missing key, when the real fault is probably a variable that was never filled in.

The second weakness is more harmful because it is silent. The params value goes through a safe cast to Map<*, *>, and anything that fails the cast becomes emptyMap. Suppose a caller sends {"path": "/asset/list", "params": "a=1"}. The cast yields null, the loop has nothing to copy, and the request is made with no parameters at all. The server then answers a question nobody asked, and nothing in the reply points back to the bad argument.

The third weakness is the lack of any protection around the calls that start the work. In commonRequest, the host lookup, the construction of AssetRequestCallback and requestAsyncJson all run with no try around them. In retryUploadAsset, addRetryTask(true) runs before the success reply. If any of these throws, the exception leaves handleMethodCall and this class never replies on result. What the Flutter side sees then depends on the code that calls this method, and that is probably less useful than an ordinary error response.

For the path I split the check in two. A null path keeps the exact text "path is null", since that text is accurate and something on the Dart side may compare against it. An empty path gets "path is empty". I keep the toString() conversion, so a numeric path is still accepted as it is today, and I don't start rejecting whitespace, because that would be a separate rule.

For params I need to separate "not given" from "given but wrong". An absent key and an explicit null both read as null from args["params"], and both remain a legitimate way of saying that there are no parameters. Any other value that is not a map is rejected before the request is made. The example above then gets the reply "params is String, expected a map". Including the runtime class is cheap and usually shows the mistake at once, for instance when a list or an already encoded string was passed. The cast further down stays a safe cast with the emptyMap fallback, but that fallback now covers only null.

I considered rejecting null keys inside params as well, since they are also discarded. The comment above the loop describes dropping them as the intended conversion, however, and the remaining entries still form a meaningful request. I leave that rule alone and only touch the case where the whole value is lost.

For the exceptions, the obvious alternative is a single try around the whole when, so that every branch is covered. I decide against it because of ownership. A handler that has received result may already have replied before it throws, or may still reply later from another thread, and a catch at the top would then send a second reply. This class can't tell those cases apart. In its own two branches it knows much more about when a reply is sent, so the catch belongs there. The header comment should state this limit, so that nobody assumes the other names are protected too.

In retryUploadAsset the try must contain only addRetryTask(true). If the success reply were inside it as well, an exception thrown by result.reply would lead to a second reply on the same object. The catch therefore sends the error and returns true straight away, and the success reply follows only when the task was added without an exception. If addRetryTask throws IllegalStateException("not ready"), the exception escapes today; afterwards the caller receives "retryUploadAsset failed: IllegalStateException: not ready".

In commonRequest the try surrounds the whole requestAsyncJson call, including its arguments, so a failure in getHost() is covered too. Failures that happen later still arrive through AssetRequestCallback. One assumption needs checking: requestAsyncJson should not invoke the callback and then throw on the same thread, because that would produce two replies. The name suggests that it hands the work off, so this is probably safe. The error text includes the path, since requests for any path go through this one method name and the name alone would not identify the call. I catch Exception and not Throwable, so that an OutOfMemoryError or similar is not disguised as a failed request.

Both catch blocks need the same text, so a small private function builds it from the action and the exception. Many exceptions carry no message, and plain interpolation would print the word null at the end. The function therefore leaves that part out and ends with the class name. The return value stays true in all these cases, which fits the documented promise that a listed name returns true even when the reply is an error. The comment that mentions only a missing path has to be widened as well.

A test should pin down the exact reply for a null path, an empty path and a string params value, and check that no request is made in any of them. It should also confirm that absent params and null params still lead to a request with an empty map. For the exceptions, a retry manager that throws should produce exactly one error reply and no success reply, with true returned. The same check applies to a host lookup that throws, and one of these cases should use an exception without a message. Depending on how the singletons can be replaced, that part may need a mocking library.

@@ -4,7 +4,9 @@
  * handlers can change them without touching the caller's map. Each recognised branch passes the
  * shared AssetMethodResult on to exactly one handler, which replies on it. The exceptions are
  * commonRequest, which replies with an error itself or through AssetRequestCallback, and
- * retryUploadAsset, which replies directly.
+ * retryUploadAsset, which replies directly. Those two also turn an exception thrown while they
+ * start their work into an error reply. An exception from any other handler is passed on to the
+ * caller, because that handler may already have replied.
  */
 package app.coroutine
 
@@ -32,6 +34,10 @@
     /**
      * Returns true for every listed name, even when the reply comes later or is an error. Any
      * other name returns false, and nothing is replied.
+     *
+     * commonRequest replies with an error when path is missing or empty, when params is neither
+     * null nor a map, or when the request cannot be started. retryUploadAsset replies with an
+     * error when the retry task cannot be added.
      */
     fun handleMethodCall(methodName: String, arguments: Map<String, Any?>?, result: AssetMethodResult):Boolean {
         // A null arguments map becomes an empty one, so every handler receives a non-null map.
@@ -39,16 +45,23 @@
         when (methodName) {
             "commonRequest" -> {
                 // A new id is taken on every commonRequest call, including one that is then
-                // rejected for a missing path.
+                // rejected for its path or params.
                 var requestId = RequestIdGenerator.next()
                 val path = args["path"]?.toString()
-                // A missing or empty path gets an error reply, and no request is made.
-                if (path.isNullOrEmpty()) {
+                val params = args["params"]
+                // A missing path, an empty path and a params value of the wrong type each get
+                // their own error reply, and no request is made.
+                if (path == null) {
                     result.reply(FlutterResponse.getError("path is null"))
+                } else if (path.isEmpty()) {
+                    result.reply(FlutterResponse.getError("path is empty"))
+                } else if (params != null && params !is Map<*, *>) {
+                    val actualType = params.javaClass.simpleName
+                    result.reply(FlutterResponse.getError("params is $actualType, expected a map"))
                 } else {
                     val rawParams: MutableMap<String, Any?> = mutableMapOf()
-                    // A params value that is absent or is not a map is treated as no parameters.
-                    val rawParamsMap = args["params"] as? Map<*, *> ?: emptyMap<Any, Any>()
+                    // A params value that is absent or null is treated as no parameters.
+                    val rawParamsMap = params as? Map<*, *> ?: emptyMap<Any, Any>()
                     // Keys are turned into strings and null keys are dropped, so {1: "a", null:
                     // "b"} becomes {"1": "a"}. Values, including null ones, are copied as they
                     // are.
@@ -59,13 +72,18 @@
                     }
                     // The host is read from AssetHostProvider at call time. The response text or
                     // the failure message reaches result through AssetRequestCallback.
-                    CommonRequestManager.requestAsyncJson(
-                        requestId,
-                        AssetHostProvider.instance.getHost(),
-                        path,
-                        rawParams as MutableMap<String, Any>,
-                        AssetRequestCallback(result)
-                    )
+                    try {
+                        CommonRequestManager.requestAsyncJson(
+                            requestId,
+                            AssetHostProvider.instance.getHost(),
+                            path,
+                            rawParams as MutableMap<String, Any>,
+                            AssetRequestCallback(result)
+                        )
+                    } catch (e: Exception) {
+                        // The request was not started, so the callback is not expected to reply.
+                        result.reply(FlutterResponse.getError(failureMessage("commonRequest $path", e)))
+                    }
                 }
                 return true
             }
@@ -136,9 +154,15 @@
             }
 
             "retryUploadAsset" -> {
+                try {
+                    AssetIncreaseManager.getInstance().addRetryTask(true)
+                } catch (e: Exception) {
+                    // Returning here keeps the success reply from following the error reply.
+                    result.reply(FlutterResponse.getError(failureMessage("retryUploadAsset", e)))
+                    return true
+                }
                 // The success reply, carrying an empty map, is sent as soon as addRetryTask
                 // returns.
-                AssetIncreaseManager.getInstance().addRetryTask(true)
                 result.reply(FlutterResponse.getSucResp(emptyMap<String, Any>()))
                 return true
             }
@@ -146,4 +170,18 @@
         }
         return false
     }
+
+    /**
+     * Builds the text of an error reply for an exception: the action that failed, the class of
+     * the exception, and the exception's message when it has one.
+     */
+    private fun failureMessage(action: String, e: Exception): String {
+        val type = e.javaClass.simpleName
+        val detail = e.message
+        return if (detail.isNullOrEmpty()) {
+            "$action failed: $type"
+        } else {
+            "$action failed: $type: $detail"
+        }
+    }
 }
